Cancelling a publish task does not stop it from acting. A response or error that is already on its way after `cancel()` is still handed to the step. The step may then advance, start the next request, or even finish the upload. The scheduler can also start a cancelled task again.

Once a task is cancelled it should send nothing more, run no further step, and ignore late results.

Today `cancel()` sets `cancelled` and asks the dispatcher to cancel the task, and that is all it does. `send()` clears `sentRequest` and calls `onRun()` unconditionally. `sendRequest()` only guards against sending the same request twice in one run. `onResponse(ProtocolResult)` forwards every non-null result to `onResponse(this, result)`, and `onError` wraps every error into a result and forwards it the same way. Nothing on the path from the dispatcher back into the step looks at `cancelled`.

Cancelling at the dispatcher cannot recall a request that is already out, so its answer can still arrive. Take a task in state 1 with a running step whose request R is in flight, and call `cancel()`. If R's response with retCode 0 then comes back, `onResponse(this, result)` runs today. The step treats it as success and moves on with `send()`, so `onRun()` starts the next request. A task the user cancelled keeps uploading. The same happens if the dispatcher reports the stopped request through `onError`: the step sees a failure, and it may retry it.

I want the checks in this class, not in each subclass. Every step enters through `send()` and `sendRequest()`, and every result comes back through `onResponse(ProtocolResult)` and `onError`, so guarding those four entry points covers all steps at once. With the guards in place:
- a cancelled task's `send()` returns before `onRun()`;
- `sendRequest()` returns before recording or sending anything;
- `onResponse(ProtocolResult)` drops the result alongside the existing null check;
- `onError` returns before building a result.

In the example above, R's late response is now dropped, and no further request goes out.

An error produced by the dispatcher's own `cancelTask` is also dropped, because `cancel()` sets the flag before telling the dispatcher. That seems right, since the step no longer matters. The publish queue probably reads `cancelled` and the state directly when it decides what to report, as its "check cancel" logging suggests, so it should not depend on the step hearing of the cancel. That still has to be checked against the queue's removal path.

Responses arrive from the network side while `cancel()` is probably called from the queue or the UI, so the flag can be written and read on different threads. I make `cancelled` volatile so a late response sees the write. It stays a public boolean field, so callers reading `task.cancelled` compile as before. The flag is not parcelled and is never reset here, so a restored task starts uncancelled exactly as today. The file header says errors and responses both arrive at `onResponse(task, result)`, which stops being true, so I amend it.

A test should cancel a task and then:
- deliver a result and check that `onResponse(task, result)` is not called;
- deliver an error and check the same;
- call `send()` and check that `onRun()` is not called;
- call `sendRequest()` with a fresh request and check that nothing reaches the dispatcher.

For an uncancelled task, a second `sendRequest()` with the same request must still return early, and a null result must still be dropped.

@@ -2,7 +2,8 @@
  * Flow ids for tasks and client keys come from one shared counter, so ids handed out in one
  * process differ. Each run of steps starts in send, which clears the record of the sent request. A
  * step then reaches sendRequest, usually through TinRequest.start, which sends at most once per
- * run. Errors and responses both arrive at onResponse(task, result). The queue fields survive
+ * run. Errors and responses both arrive at onResponse(task, result) unless the task was cancelled;
+ * a cancelled task sends nothing more and runs no further step. The queue fields survive
  * parcelling in a fixed order; the running request, the queue link and the flags do not. State and
  * progress changes notify the queue when one is set, and buildProgress packs them into the row
  * info.
@@ -43,7 +44,10 @@
   public String errorMessage;
   public boolean retrying;
   public int retryCount;
-  public boolean cancelled;
+  /**
+   * Set by cancel(); read when a late response or error arrives, possibly on another thread.
+   */
+  public volatile boolean cancelled;
   public String pauseReason;
   public String statusReason;
   public long createTime;
@@ -144,6 +148,10 @@
   @Override
   public void send()
   {
+    // A cancelled task runs no further step, whether the scheduler starts it again or a step that
+    // finished late moves on.
+    if (cancelled)
+      return;
     // Clearing the record lets this run's step send its request even when it is the same object as
     // last time, as on a retry.
     sentRequest = null;
@@ -157,7 +165,9 @@
   {
     // Example: a step sets request R and calls sendRequest, so sentRequest becomes R and R is
     // sent. A later call in the same run with R still set returns at once. A null request is not
-    // guarded and is passed to super.send().
+    // guarded and is passed to super.send(). Nothing is sent once the task is cancelled.
+    if (cancelled)
+      return;
     if (request != null && request == sentRequest)
       return;
     sentRequest = request;
@@ -167,14 +177,19 @@
   @Override
   public void onResponse(ProtocolResult result)
   {
-    // A null result is dropped, and no step hears of it.
-    if (result != null)
+    // A null result is dropped, and no step hears of it. Neither does a cancelled task's step: the
+    // response of a request that was already out is ignored.
+    if (result != null && !cancelled)
       onResponse(this, result);
   }
 
   @Override
   public void onError(int code, String msg)
   {
+    // A cancelled task's step hears of no error either, including the one for the request that
+    // cancel() just stopped.
+    if (cancelled)
+      return;
     // An error becomes a result carrying its code and message, so the step's onResponse decides
     // what a failure means.
     ProtocolResult result = new ProtocolResult();
